When hashtag suggestions are shown while someone types, every row displays its name in one plain style, so nothing tells the user which part of a suggestion corresponds to what they typed. With longer tags, such as ones where the typed word sits in the middle, the list is hard to scan. Show the part of each suggested name that matches the hashtag being typed in bold, ignoring differences in case and accents. Rows without a match, and rows shown when no hashtag is being typed, should look as they do now. Reporting hashtags to the listener must not change.

The row binding ends in `titleTextView.setText(suggestion.getName())`, which hands the name to the title exactly as it is. The row carries no trace of why it is in the list. For somebody who types "rock" and sees "#IndieRock" among other tags, the link between the typed word and the suggestion has to be worked out by eye.

The adapter already has the missing piece of information, but only for a moment. During filtering it cuts the hashtag out of the constraint, drops the leading marker and passes the rest to `listener.onHashTagFound(typedHashtag)`. After that call the value is gone: it is a local variable, and `SuggestionFilterResult` has only `values` and `count`. So the work is mainly getting that string to the place where rows are bound, and then marking the right characters there.

The shortest route would be to assign an adapter field straight from the filtering code. I don't want that, because `performFiltering` runs on the worker thread of the platform's `Filter`, while rows are bound on the main thread. A volatile field would make the write visible, but a row could then be bound against a tag whose result has not been published yet. It is cleaner to let the tag travel with the result it belongs to and take effect in `publish`, which the platform calls on the main thread.

That means the conversion between the two result types has to carry it. `FilterResults` belongs to the framework and only has `values` and `count`, and packing the tag into `values` would change what that field means. A small subclass, `HashtagFilterResults`, nested in `SuggestionFilter` adds one string, and `toFilterResults` creates that. Its declared return type stays `FilterResults`, so its signature is the same for anyone who calls it.

The way back needs some care. If `performFiltering` throws, the platform's `Filter` catches the exception and publishes a plain `FilterResults` of its own. An unconditional cast in `fromFilterResults` would turn that into a crash on the main thread. An `instanceof` check avoids it, and the default of an empty string in `SuggestionFilterResult` then means that no hashtag is known. Any other implementation of the callback that never sets the new field gets the same harmless default.

In `publish` I set the field after the existing guard on `suggestions` and before the list is cleared and observers are notified. Whatever binds next therefore sees the current tag. It also resets itself: when the cursor is not in a hashtag, the result carries the empty string and the previous tag does not linger as a highlight. A null result, which the code there already allows for, is treated the same way.

`publish` clears the list, so the rows a user sees are filled in afterwards, probably by the activities once their lookup for the reported tag returns. That timing suits this approach, because the comparison happens when a row is bound and not when the list is filled. If an answer to an older lookup arrives after the user has typed further, its rows are compared with the newer tag. Those that no longer contain it simply stay plain.

For the match itself, `String.indexOf` on the raw strings is too strict, as "rock" would not be found in "#IndieRock". Lowercasing both sides solves that case, but tags also contain accents that people often leave out when typing. If "#Café" is suggested for "cafe", a plain row next to bold ones would look like a mistake. So I compare reduced forms on both sides: lower case, with the accents taken off.

Reducing text can change its length, and the bold span needs positions in the original name. An accented letter may be one character or a letter followed by a combining mark, and the second form gets shorter when marks are dropped. `FoldedText` therefore records, for each character it keeps, the index it had in the source, and closes that array with the source length. The end of a match is then the index of the next kept character, so trailing combining marks fall inside the span and a letter is never separated from its accent.

I limit accent removal to the block of combining diacritical marks. Taking the first character of any decomposition would be wrong for Hangul, where a syllable decomposes into several letters and different syllables would begin to look equal. With the check on the second decomposed character, such syllables stay whole. Characters below 0x80 skip the normalizer entirely, which keeps the cost of binding an ordinary row low.

Take the text "hi #rock" with the cursor at 8. The reported tag is "rock", and a suggestion named "#IndieRock" is displayed today as plain text. With the change, the name reduces to "#indierock", "rock" is found at 6, and characters 6 to 10 become bold, that is "Rock". Whether a name includes the marker makes no difference, since the typed tag has already lost its own.

Now take the tag "cafe" and the name "#Café". With the accented letter as a single character, the match starts at 1 and the span is 1 to 5. With "e" followed by a separate mark, the source is six characters long, five are kept, and the closing entry gives a span of 1 to 6, so the mark is bold along with its letter. Today both are plain. A name such as "#jazz" does not contain the tag and is returned untouched.

`highlightHashtag` returns the name itself when it is null, when there is no tag or when nothing matches, so `setText` receives the same value as now in all those cases. Only the first match is marked, which keeps a repetitive name readable. The bold goes onto a `SpannableString` copy, so the suggestion object is not modified. Recycled rows are safe too, because the title's text is replaced on every bind and no old styling survives.

The activities construct the adapter, set a listener and release it, and the text view casts `getFilter()` to `SuggestionFilter`; none of those signatures change. The listener call keeps its argument and its place. Tests should pin down the spans for the examples above, a plain title for an unmatched name and for an empty tag, the tag surviving a round trip through `toFilterResults` and `fromFilterResults`, and a plain `FilterResults` converting to an empty tag. One more should publish a result with a tag and then one without, and check that the highlight is gone.

@@ -9,6 +9,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.lorrevik.android.data.R;
 import com.lorrevik.android.model.SearchedSuggestion;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,6 +47,12 @@
      */
     public SuggestionFilter filter;
     public SuggestionInputListener listener;
+
+    /**
+     * Folded form of the hashtag found by the last published filtering, empty when the cursor was
+     * in none. Written and read on the main thread only; getView marks it in the names.
+     */
+    private String highlightedHashtag = "";
 
     public interface SuggestionInputListener {
         void onHashTagFound(String hashtag);
@@ -66,6 +77,10 @@
             if (suggestions == null) {
                 return;
             }
+            // Set before observers are notified, so that every row bound from now on is compared
+            // with the hashtag of this result. An empty hashtag switches the highlight off.
+            String hashtag = result == null ? "" : result.hashtag;
+            highlightedHashtag = new FoldedText(hashtag).text;
             try {
                 suggestions.clear();
                 if (result == null || result.count <= 0) {
@@ -115,6 +130,7 @@
                     String typedHashtag = constraint.subSequence(matcher.start() + 1, matcher.end()).toString();
                     typedHashtag = typedHashtag.replaceFirst("\u266F", "#");
                     typedHashtag = typedHashtag.replaceFirst("\uFF03", "#");
+                    result.hashtag = typedHashtag;
                     listener.onHashTagFound(typedHashtag);
                 }
             }
@@ -189,9 +205,32 @@
             return row;
         }
 
-        titleTextView.setText(suggestion.getName());
+        titleTextView.setText(highlightHashtag(suggestion.getName()));
 
         return row;
+    }
+
+    /**
+     * Returns a copy of the name whose first match with the typed hashtag is bold. The name itself
+     * is returned when it is null, when no hashtag is being typed or when nothing matches.
+     */
+    private CharSequence highlightHashtag(CharSequence name) {
+        if (name == null || highlightedHashtag.isEmpty()) {
+            return name;
+        }
+
+        FoldedText foldedName = new FoldedText(name);
+        int matchStart = foldedName.text.indexOf(highlightedHashtag);
+        if (matchStart < 0) {
+            return name;
+        }
+
+        // The match is a position in the folded text; the span needs positions in the name.
+        int start = foldedName.sourceIndexes[matchStart];
+        int end = foldedName.sourceIndexes[matchStart + highlightedHashtag.length()];
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -223,11 +262,60 @@
     }
 
     /**
-     * Plain mirror of FilterResults, so that filterCallback works without the framework type.
+     * Mirror of FilterResults, so that filterCallback works without the framework type. It also
+     * carries the hashtag found under the cursor.
      */
     public static class SuggestionFilterResult {
         public Object values;
         public int count;
+        /**
+         * The hashtag as reported to the listener, without its marker; empty when there is none.
+         */
+        public String hashtag = "";
+    }
+
+    /**
+     * Text in lower case and without accents, for comparing names with what the user types. It
+     * remembers where each kept character came from, so that a match can be marked in the source.
+     */
+    private static class FoldedText {
+        final String text;
+        /**
+         * Source index of each character of text, followed by the length of the source. The entry
+         * after a match is therefore its end in the source, including any trailing accents.
+         */
+        final int[] sourceIndexes;
+
+        FoldedText(CharSequence source) {
+            StringBuilder folded = new StringBuilder(source.length());
+            sourceIndexes = new int[source.length() + 1];
+            for (int i = 0; i < source.length(); i++) {
+                char character = source.charAt(i);
+                if (!isAccent(character)) {
+                    sourceIndexes[folded.length()] = i;
+                    folded.append(fold(character));
+                }
+            }
+            sourceIndexes[folded.length()] = source.length();
+            text = folded.toString();
+        }
+
+        private static char fold(char character) {
+            char base = character;
+            if (character >= 0x80) {
+                // Only letters with accents are reduced to their base; other decompositions, such
+                // as those of Hangul syllables, would make different characters look equal.
+                String decomposed = Normalizer.normalize(String.valueOf(character), Normalizer.Form.NFD);
+                if (decomposed.length() > 1 && isAccent(decomposed.charAt(1))) {
+                    base = decomposed.charAt(0);
+                }
+            }
+            return Character.toLowerCase(Character.toUpperCase(base));
+        }
+
+        private static boolean isAccent(char character) {
+            return Character.UnicodeBlock.of(character) == Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS;
+        }
     }
 
     public static class SuggestionFilter extends Filter {
@@ -249,9 +337,10 @@
         }
 
         public final FilterResults toFilterResults(SuggestionFilterResult result) {
-            FilterResults results = new FilterResults();
+            HashtagFilterResults results = new HashtagFilterResults();
             results.values = result.values;
             results.count = result.count;
+            results.hashtag = result.hashtag;
             return results;
         }
 
@@ -259,7 +348,18 @@
             SuggestionFilterResult result = new SuggestionFilterResult();
             result.values = results.values;
             result.count = results.count;
+            // The framework publishes a plain FilterResults of its own when filtering throws.
+            if (results instanceof HashtagFilterResults) {
+                result.hashtag = ((HashtagFilterResults) results).hashtag;
+            }
             return result;
+        }
+
+        /**
+         * Takes the hashtag from the worker thread to publishResults together with its result.
+         */
+        private static class HashtagFilterResults extends FilterResults {
+            String hashtag = "";
         }
 
         @Override
